The parameter pages and the phones tab accept typed input, but the tests check refusal in only one field per page. The tag page tries zero, a negative and a non-number in the first field only. The general settings page tries only zero in its first field. The phones tab tries only one too-short id. A regression in any other field's check, a crash on an empty field, or a save that writes some values before refusing a later one would go unnoticed. The tests should pin refusal for every field on both pages and for an empty phone id. They should also check that a refused save writes nothing at all, and that the general page shows only its own rows.

Today the tag parameter test runs one loop, and only over editTextP30. It types "0", "-600" and "x", taps textViewSaveP each time and expects page 6 to stay shown. Then it checks that the stored descriptor under "00:11:22:33:44:55" still equals TAG and that no act 6 was logged. The other three fields, P31, P32 and P33, are only ever given valid values. Their validation is never exercised. P32 is the odd one because it holds a decimal ("2.0"), so its parsing path is probably different from the integer fields, and that makes it the most likely to drift.

The general settings test is thinner still. After the third long press it types "0" into editTextP0, taps save, and checks that page 6 stays and para0 keeps 60000. Nothing tries a negative or a non-number there. editTextP1 is never given a bad value at all. The method name promises "SaveOnlyPositive", but the body checks one value in one field.

The phones tab test refuses the id "short" and checks that client_data stays empty. An empty id is never tried. An empty field is the input a user is most likely to submit by accident, so it deserves its own check. It is also a case where a length or parse check could throw rather than refuse.

A gap shared by both parameter pages is partial saves. If the save handler writes each field as it validates it, a valid new P30 followed by a bad P31 would store the new P30 and then refuse. The page would still show 6, so today's checks would pass while the stored data was half changed. For the tag page, that means the comma list under the device address would be rewritten. For the general page, para0 would change while para1 was refused. The tests should pin that a refusal anywhere means nothing is written.

The tag test also asserts that P30's row is visible and P0's row is hidden when the page opens for a tag. The general settings test makes no such check the other way round. The page flips between two modes, and only one mode's layout is pinned.

I want one small helper beside type rather than copying the tag test's loop four more times. It takes the field id, the good value to put back and the bad values to try. For each bad value it types it, taps textViewSaveP and asserts page 6 is still shown. The assert message names the value, so a failure says which input slipped through. Afterwards it types the good value back, so the next field's refusals run against an otherwise valid page. Without that restore, a later field's refusal would be masked by an earlier field still holding a bad value. Every bad tap would then be refused for the wrong reason. That restore is the main reason a helper beats inline loops: it is easy to forget once in six copies.

For the tag page I call the helper on all four fields with the value each one shows at open. That is "900" for P30, "5" for P31, "2.0" for P32 and "10" for P33. Each gets zero, a negative, a non-number and the empty string. The negatives for P32 are written as decimals ("-1.5") so the decimal path is what gets refused. The closing assertions stay as they are: the descriptor is still TAG and acts() holds no 6. They now cover sixteen refused taps instead of three. The rest of the test, which types 600, 4, 1.5 and 20 and saves under a German default locale, stays as it is.

After the per-field refusals I add the partial-save case. I type "600" into P30, which on its own would be accepted, and then refuse "0" in P31 through the helper, restoring "5". The descriptor must still equal TAG. Take the example where the handler writes as it goes. Today's lines would never notice, because P31 is never bad. Under the new lines the stored value would read as if P30 had been written, and the assertEquals against TAG fails. Then I put "900" back in P30 so the page is in its opening state again, although the next step overwrites it with "600" anyway.

For the general page I first add the visibility check right after the third long press opens page 6. editTextP0's grandparent must be VISIBLE and editTextP30's must be GONE. This mirrors the tag test's two lines exactly, using the same getParent().getParent() walk, so the two modes are pinned symmetrically.

Then I replace the single zero refusal. I read para1 from prefs before any refusal rather than assuming 44 is stored. The field shows 44, but the test never asserts that the preference itself exists before a save, and I do not want to claim it does. P0 gets "0", "-5", "x" and "" with "1" restored. P1 gets "0", "-50", "x" and "" with "44" restored. Afterwards para0 must still be 60000, para1 must equal the value read earlier, and acts() must not contain 9. The no-act-9 check is new and matters: a handler that logs the act before validating would pass today. Then the same partial-save case follows: "5" in P0 beside a refused "0" in P1 must leave para0 at 60000. That is where a write-as-you-go handler would store 300000. The existing tail then types 5 and 50, saves, and expects 300000, 50, page 4 and act 9, so the positive path still closes the test.

For the phones tab I turn the single "short" attempt into a loop over "" and "short". Each must leave client_data empty, as today. I add two more checks per attempt: the tab stays on page 3, and listViewClient has no rows. A refusal that wrote no database row but still added a list row would slip past a count on the cursor alone. rows() is already used on this list further down, so the call is one the file makes already.

Two edge cases need care. The first is the empty string in the numeric fields. If the handler parses with something that throws on "", the test fails with an exception instead of a wrong page. That is the intended pin, not a flake: an empty field must be refused, not crash the activity. The second is that refusing keeps the typed text in the field. That is why the helper always restores, and why the last step of each test keeps typing fresh valid values before its real save.

Finally, the header comment lists what the class checks. It now has to say that the phones tab's refused ids and each parameter field's refused input are covered, so I reflow that paragraph and keep the page numbering sentence intact. No assertion is dropped or loosened anywhere. The old P30 values "0", "-600" and "x" are still tried, and the zero refusal of P0 with para0 kept at 60000 is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's screens with no device online: the info tab's event list and LED tap, the log
- * tab, the phones tab, the devices tab's slot icons and permission gate, the tag and general
- * parameter pages, and the about tab's intents. Each test starts the activity through AppTest and
- * tells pages apart by the flipper's displayed child: 2 is the log, 3 phones, 4 devices, 5 about,
- * 6 parameters and 7 pairing.
+ * tab, the phones tab and the ids it refuses, the devices tab's slot icons and permission gate, the
+ * tag and general parameter pages with the bad input each of their fields refuses, and the about
+ * tab's intents. Each test starts the activity through AppTest and tells pages apart by the
+ * flipper's displayed child: 2 is the log, 3 phones, 4 devices, 5 about, 6 parameters and 7
+ * pairing.
  */
 package com.dortedex.scoutplus;
 
@@ -39,6 +40,19 @@
 
     void type(int id, String s) {
         ((EditText) v(id)).setText(s);
+    }
+
+    /**
+     * Types each bad value into the field and taps save, checking that the parameter page 6 stays
+     * open every time, then puts the good value back so the next field is tried on a valid page.
+     */
+    void refuse(int id, String good, String... bad) {
+        for (String s : bad) {
+            type(id, s);
+            tap(R.id.textViewSaveP);
+            assertEquals("\"" + s + "\" must be refused", 6, shown());
+        }
+        type(id, good);
     }
 
     @Test
@@ -109,10 +123,15 @@
         start();
         tap(R.id.btn_tab3);
         assertEquals(3, shown());
-        // The id "short" is refused, and no client row is written.
-        type(R.id.editTextClientID, "short");
-        tap(R.id.textViewAddClient);
-        assertEquals(0, clients().getCount());
+        // An empty id and the id "short" are refused: the tab stays open, and no client row is
+        // written or listed.
+        for (String bad : new String[]{"", "short"}) {
+            type(R.id.editTextClientID, bad);
+            tap(R.id.textViewAddClient);
+            assertEquals(3, shown());
+            assertEquals(0, clients().getCount());
+            assertEquals(0, rows(R.id.listViewClient).size());
+        }
 
         type(R.id.editTextClientID, "phone12345");
         tap(R.id.textViewAddClient);
@@ -213,15 +232,21 @@
         assertEquals("2.0", text(R.id.editTextP32));
         assertEquals("10", text(R.id.editTextP33));
 
-        // Zero, a negative and a non-number each keep the page open, leave the descriptor
-        // untouched and log no act 6.
-        for (String bad : new String[]{"0", "-600", "x"}) {
-            type(R.id.editTextP30, bad);
-            tap(R.id.textViewSaveP);
-            assertEquals(6, shown());
-        }
+        // Zero, a negative, a non-number and an empty field in any of the four fields each keep
+        // the page open, leave the descriptor untouched and log no act 6.
+        refuse(R.id.editTextP30, "900", "0", "-600", "x", "");
+        refuse(R.id.editTextP31, "5", "0", "-4", "x", "");
+        refuse(R.id.editTextP32, "2.0", "0", "-1.5", "x", "");
+        refuse(R.id.editTextP33, "10", "0", "-20", "x", "");
         assertEquals(TAG, prefs.getString("00:11:22:33:44:55", null));
         assertFalse(acts().contains(6));
+
+        // One refused field stops the whole save: a valid new P30 beside a bad P31 writes nothing.
+        type(R.id.editTextP30, "600");
+        refuse(R.id.editTextP31, "5", "0");
+        assertEquals(TAG, prefs.getString("00:11:22:33:44:55", null));
+        assertFalse(acts().contains(6));
+        type(R.id.editTextP30, "900");
 
         type(R.id.editTextP30, "600");
         type(R.id.editTextP31, "4");
@@ -247,15 +272,28 @@
         assertEquals(4, shown());
         v(R.id.btn_setup9).performLongClick();
         assertEquals(6, shown());
+        // Only the general rows show: P0's row is visible and the tag row P30 is hidden.
+        assertEquals(View.VISIBLE, ((View) v(R.id.editTextP0).getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) v(R.id.editTextP30).getParent().getParent()).getVisibility());
         // para0 is shown in minutes: the stored 60000 shows as 1.
         assertEquals("1", text(R.id.editTextP0));
         assertEquals("44", text(R.id.editTextP1));
 
-        // Zero is refused, and para0 keeps 60000.
-        type(R.id.editTextP0, "0");
-        tap(R.id.textViewSaveP);
-        assertEquals(6, shown());
+        // Zero, a negative, a non-number and an empty field are refused in either field: the page
+        // stays open, para0 keeps 60000, para1 keeps its value and no act 9 is logged.
+        int para1 = prefs.getInt("para1", 0);
+        refuse(R.id.editTextP0, "1", "0", "-5", "x", "");
+        refuse(R.id.editTextP1, "44", "0", "-50", "x", "");
         assertEquals(60000, prefs.getInt("para0", 0));
+        assertEquals(para1, prefs.getInt("para1", 0));
+        assertFalse(acts().contains(9));
+
+        // One refused field stops the whole save: 5 minutes beside a bad para1 leaves para0 alone.
+        type(R.id.editTextP0, "5");
+        refuse(R.id.editTextP1, "44", "0");
+        assertEquals(60000, prefs.getInt("para0", 0));
+        assertEquals(para1, prefs.getInt("para1", 0));
+        assertFalse(acts().contains(9));
 
         // 5 minutes is stored as 5 × 60000 = 300000; saving returns to page 4 and logs act 9.
         type(R.id.editTextP0, "5");
